Every screen that uses the line list wires its RecyclerView the same way by hand: it creates a vertical LinearLayoutManager from a context, sets it, then sets the adapter. The binding offers nothing for this, and nothing for undoing it when the view is torn down, so the adapter, which usually holds the fragment, stays attached to the list. The binding for this layout should offer one call that prepares the list with a linear layout (vertical by default, horizontal on request) and attaches an adapter. It should offer a second call that detaches both again.

The binding exists to give typed access to one layout whose only interesting child is the recycler_view list. Today it stops at lookup. `bind` finds the RecyclerView, casts the root to LinearLayout and stores both in final fields, and `getRoot` returns the root. Everything that makes the list usable is left to the caller. In this program the fragment inflates the binding and then, through `binding!!`, sets `recyclerView.layoutManager = LinearLayoutManager(context)` and `recyclerView.adapter`. That is the same two-step setup any user of this layout needs, because a RecyclerView without a layout manager shows nothing.

The need is specific to this layout. The binding already holds both the list and the root whose context can build a layout manager. So the binding can prepare the list itself, and the fragment no longer needs to reach into it twice. I plan a `setUpList(adapter)` that uses a vertical LinearLayoutManager, which is what the fragment builds today. I also plan a `setUpList(adapter, orientation)` for a horizontal strip. Both return the binding, so the call can follow `inflate` directly. The context comes from `rootLayout.getContext()`, the inflater's context the views were created with. That is probably the same activity context the fragment passes today. LinearLayoutManager uses it only for construction anyway.

I keep the one-argument form as a thin call into the two-argument form with `RecyclerView.VERTICAL`. The rules then live in one place. I also considered building the manager inside `inflate` or `bind`. I reject that because `bind` is also the path for a view that already exists, and it should not change what is on screen. And `inflate` has no adapter at hand: the fragment constructs its adapter after inflating, and it passes `binding!!.recyclerView` into that adapter's constructor. Setting the list up therefore has to be a separate step after construction.

A second call should not throw away a manager that already fits. If the current layout manager is exactly a LinearLayoutManager, checked by class equality and not `instanceof`, and its orientation equals the requested one, I keep it and only swap the adapter. Class equality matters because GridLayoutManager extends LinearLayoutManager. An `instanceof` test would silently keep a grid when a plain list was asked for. Any other manager, or none, is replaced.

Orientation values other than the two RecyclerView constants need no separate check. No existing manager can report such a value, so the reuse test fails and the code reaches the LinearLayoutManager constructor, which throws IllegalArgumentException. That happens before `setAdapter`, so a bad orientation leaves the list exactly as it was. I state this in a comment beside the constructor call.

The counterpart is `releaseList`. It sets the adapter to null and then the layout manager to null. The fragment keeps its binding in a nullable field, which suggests it is dropped when the view is destroyed. Detaching the adapter first lets RecyclerView recycle its item views. It also cuts the path from the view tree to an adapter that, in this program, is built with the fragment, its child fragment manager and a launcher. Clearing the manager afterwards leaves the list in the same state as right after `bind`. A later `setUpList` then starts cleanly.

Nothing existing changes. The constructor, the two `inflate` overloads, `bind`, the error path with its "Missing required view with ID: " message, the ClassCastException comment and both field names stay as they are. The fragment's current code keeps compiling and behaving the same. It can adopt the new calls later. The new import is LinearLayoutManager from the recyclerview library the file already uses for RecyclerView. I will also extend the header comment, which currently ends at "was built from." and says nothing about list setup, and the short class Javadoc, so both describe the helpers.

Take a freshly bound list with no manager. Today the caller sets `LinearLayoutManager(context)`, which gives orientation VERTICAL (1) without reverse layout, and then sets the adapter. With `setUpList(adapter)`, the current manager is null, so reuse is false. A new LinearLayoutManager with orientation 1 and reverseLayout false is set, then the adapter, which is the same result. Calling `setUpList(otherAdapter)` again finds a plain LinearLayoutManager with orientation 1, so it keeps that instance and only swaps the adapter. Calling `setUpList(adapter, RecyclerView.HORIZONTAL)` afterwards compares 1 with 0, so it installs a new horizontal manager. `setUpList(adapter, 5)` throws IllegalArgumentException and keeps the previous manager and adapter.

Tests should pin down these cases. The one-argument call leaves a vertical LinearLayoutManager and the given adapter, and it returns the same binding. A repeated call with the same orientation keeps the identical manager instance. A GridLayoutManager set beforehand is replaced by a plain one. An invalid orientation throws and leaves the previous adapter attached. After `releaseList`, both `getAdapter()` and `getLayoutManager()` return null.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_line_list layout. inflate creates the view tree and passes
  * its root to bind. bind looks up the recycler_view child and stores it beside the root
  * LinearLayout. Both fields are final and set once, so a binding keeps pointing at the views it
- * was built from.
+ * was built from. setUpList gives the list a linear layout manager and an adapter in one call,
+ * and releaseList detaches both again when the view tree is being torn down.
  */
 package com.allanix.asgqdazqwka7.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,7 +22,7 @@
 import com.allanix.asgqdazqwka7.R;
 
 /**
- * fragment_line_list 绑定
+ * fragment_line_list 绑定，附带列表初始化与释放的便捷方法
  */
 public final class FragmentLineListBinding implements ViewBinding {
     @NonNull
@@ -39,6 +41,36 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 使用纵向 LinearLayoutManager 初始化列表并设置 adapter
+     */
+    @NonNull
+    public FragmentLineListBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+        return setUpList(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * 使用指定方向的 LinearLayoutManager 初始化列表并设置 adapter
+     *
+     * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+     */
+    @NonNull
+    public FragmentLineListBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // Keep a plain LinearLayoutManager that already has the requested orientation, so a second
+        // call only swaps the adapter. Subclasses such as GridLayoutManager are replaced.
+        boolean reusable = current != null
+                && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation;
+        if (!reusable) {
+            // An orientation other than VERTICAL or HORIZONTAL makes the constructor throw
+            // IllegalArgumentException before anything on the list is touched.
+            recyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(), orientation, false));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -78,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 解除列表的 adapter 与 LayoutManager，供 onDestroyView 调用
+     */
+    public void releaseList() {
+        // Dropping the adapter lets RecyclerView recycle its item views and stops the adapter,
+        // which usually holds the fragment, from being reachable through this view tree.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
 }
